The weight-per-piece check is tested less thoroughly than the limit lookup. The preference for prep-type limits over the size-class default is only shown for the maximum, never for the minimum. The .005 floor on the minimum and the fixed lower limit of 3 for the "CA.LM.INC.1" product are only checked through the lookup, never through the check itself.

The tests should show that the check enforces the same lower limits the lookup reports, inclusive at the bound. They should also show that prep-type precedence applies to the minimum too. Without this, the check could drift from the lookup unnoticed.

The test class has two ways into the weight rules. `getWeightPerPieceLimit` returns a limit, and `checkWeightPerPieceLimit` returns true when a weight breaks that limit. The `check` helper always passes `PRODUCT`, `CANADA` and `SIZE`, and parses the weight string unless it is null. `lowerLimitNeverFallsBelowTheFloor` calls the lookup directly. Among other things, it pins down three lower limits: a stored minimum of .001 comes back as .005, a minimum of .02 comes back unchanged, and `new ProductId("CA.LM.INC.1")` gets 3 even though the details still hold .02. None of these is ever fed through the check.

Only the check's true/false answer is what a validation rule acts on, so that is where coverage matters most. The check probably asks the lookup for its limit and compares against it. If so, a weight of .004 against a stored .001 minimum should break the limit, because the raised floor is .005. Nothing in the class confirms that today. If the check compared against the raw stored minimum, .004 would pass and every current assertion would stay green. Product-specific limits have the same gap: the check is never run for any product other than `PRODUCT`.

Prep-type precedence has a similar hole. `weightPerPieceIsCheckedAgainstTheLimitsOfTheSizeClassAndPrepType` stores a size-class maximum of 50 and a BUNDLE maximum of 20. It then shows that 30 breaks the limit with the BUNDLE prep and passes with a prep that has no prep type. Both stored limits there have a null minimum, so the lower-bound branch of the precedence is never exercised.

I want three additions. First, a minimum case for the prep-type precedence. Next to the existing maximum case, I store a size-class default of min 1 and max 50 and a BUNDLE entry of min 5 and max 20. A weight of 3 should then break the limit with the BUNDLE prep and pass with a fresh `PreparationDetails`. This mirrors the maximum pair directly and needs only what the test already builds. Re-storing the size-class default with a minimum of 1 matters: the line above it stores `limits(null, "50")`, so without it the fallback would have no minimum to compare against.

Second, a new test method that runs the lower-limit floor through the check. With `limits(".001", "50")`, the check against .004 should return true and .005 should return false. The existing tests treat bounds as inclusive (exactly 1 passes a minimum of 1), so .005 passing is consistent with that. With `limits(".02", "50")`, .019 breaks and .02 passes. That confirms an above-floor minimum is used as it is, in the check as well as in the lookup.

Third, the product-specific lower limit through the check. To run it I need a way to pass a different product id to the helper. One option is to call `MailingValidationUtil.checkWeightPerPieceLimit` directly with all seven arguments, as `unknownLimitOrWeightPasses` does once. That would repeat the null-weight parsing in every call. I prefer to give the helper an overload that takes the product id first, and have the existing three-argument `check` delegate to it with `PRODUCT`. The arities differ, so calls like `check(null, false, ".004")` still resolve to the three-argument form without ambiguity. Every current caller keeps its behaviour. The comment about null weights moves with the parsing into the overload.

To use that product in two test methods without repeating the literal, I make it a constant `LM_INC` next to `PRODUCT`. I also use it in the existing lookup assertion in `lowerLimitNeverFallsBelowTheFloor`. That assertion still expects `new BigDecimal("3")`, so nothing about it loosens. The comment above it says "this product id" and still reads correctly.

Examples with the details holding a minimum of .02: today the class only asserts that the lookup for `LM_INC` gives 3. With the new cases, `check(LM_INC, null, false, "2.99")` is expected to return true and `check(LM_INC, null, false, "3")` false. `check(null, false, "2.99")` for `PRODUCT` is expected to return false, because 2.99 is well above the .02 minimum. That last assertion matters because it shows the 3 comes from the product id and not from the details. For the floor: with a stored .001, the lookup returns .005 (already asserted), and the check now has to agree by reporting .004 as a break.

Some cases I leave alone on purpose. I do not assert anything about the product-specific override's maximum, because the lookup tests say nothing about it and I would be guessing. I also avoid a minimum of null combined with the floor. Whether the floor applies when no minimum is stored is not pinned down by any existing assertion, and `unknownLimitOrWeightPasses` already covers the null-limits case for the maximum. A prep type with no stored entry is left out for the same reason.

No existing assertion is removed or weakened. The changes are new assertions in the prep-type test, a new test method for the check against raised and product-specific lower limits, the helper overload, and the shared product constant. If the check and the lookup ever disagree on a lower limit, the new method should catch it. If prep-type precedence were only applied to maxima, the new pair in the existing test would fail.

@@ -41,6 +41,7 @@
 public class MailingValidationUtilTest {
 
     private static final ProductId PRODUCT = new ProductId("AA.STD");
+    private static final ProductId LM_INC = new ProductId("CA.LM.INC.1");
     private static final CountryCode CANADA = new CountryCode("CA");
     private static final SizeClassCode SIZE = new SizeClassCode("S");
 
@@ -87,6 +88,13 @@
         details.setProductLimitations(SIZE, prep.getPrepType(), limits(null, "20"));
         assertTrue(check(prep, true, "30"));
         assertFalse(check(new PreparationDetails(), true, "30"));
+
+        // The same precedence holds for the minimum: 3 breaks the BUNDLE minimum of 5, but a
+        // preparation without a prep type falls back to the size-class minimum of 1 and passes.
+        details.setProductLimitations(SIZE, null, limits("1", "50"));
+        details.setProductLimitations(SIZE, prep.getPrepType(), limits("5", "20"));
+        assertTrue(check(prep, false, "3"));
+        assertFalse(check(new PreparationDetails(), false, "3"));
     }
 
     @Test
@@ -111,9 +119,27 @@
         details.setProductLimitations(SIZE, null, limits(".02", null));
         assertEquals(new BigDecimal(".02"), MailingValidationUtil.getWeightPerPieceLimit(products, PRODUCT, CANADA, null, SIZE, false));
         // For this product id the expected lower limit is 3, although the details still hold .02.
-        assertEquals(new BigDecimal("3"), MailingValidationUtil.getWeightPerPieceLimit(products, new ProductId("CA.LM.INC.1"), CANADA, null, SIZE, false));
+        assertEquals(new BigDecimal("3"), MailingValidationUtil.getWeightPerPieceLimit(products, LM_INC, CANADA, null, SIZE, false));
         // No limits are stored for size class "L", so the upper limit is null.
         assertNull(MailingValidationUtil.getWeightPerPieceLimit(products, PRODUCT, CANADA, null, new SizeClassCode("L"), true));
+    }
+
+    @Test
+    public void checkEnforcesTheSameLowerLimitsAsTheLookup() {
+        // A stored minimum of .001 is raised to .005 for the check too: .004 breaks it while
+        // exactly .005 passes.
+        details.setProductLimitations(SIZE, null, limits(".001", "50"));
+        assertTrue(check(null, false, ".004"));
+        assertFalse(check(null, false, ".005"));
+        // A minimum of .02 is above the floor and is used as is.
+        details.setProductLimitations(SIZE, null, limits(".02", "50"));
+        assertTrue(check(null, false, ".019"));
+        assertFalse(check(null, false, ".02"));
+        // For LM_INC the lower limit is 3 although the details hold .02, so 2.99 breaks it and 3
+        // passes, while the same 2.99 passes for PRODUCT.
+        assertTrue(check(LM_INC, null, false, "2.99"));
+        assertFalse(check(LM_INC, null, false, "3"));
+        assertFalse(check(null, false, "2.99"));
     }
 
     @Test
@@ -171,9 +197,13 @@
     }
 
     private boolean check(PreparationDetails prep, boolean upper, String weight) {
+        return check(PRODUCT, prep, upper, weight);
+    }
+
+    private boolean check(ProductId product, PreparationDetails prep, boolean upper, String weight) {
         // A null weight string stays null instead of being parsed, so the null-weight cases can be
         // tested.
-        return MailingValidationUtil.checkWeightPerPieceLimit(products, PRODUCT, CANADA, prep, SIZE, upper, weight == null ? null : new BigDecimal(weight));
+        return MailingValidationUtil.checkWeightPerPieceLimit(products, product, CANADA, prep, SIZE, upper, weight == null ? null : new BigDecimal(weight));
     }
 
     /**
